The timeline screen writes to Realm in several places: it attaches tracks to visits, links a fetched performance, and marks the GPS popup as dismissed. None of these writes survives a failure. If a setter throws, the write transaction stays open. The exception then escapes into list building, row drawing or a UI callback. After a successful fetch, a spinner can also be left on screen for good. A failed local write should be undone and noted. The screen should carry on as it already does when there is nothing to write: skip the visit, draw the row, or still open the next screen.

Every Realm write in this fragment follows the same pattern: `beginTransaction`, one or two setters (plus a `copyToRealmOrUpdate` in the popup), then `commitTransaction`. Nothing sits between them to handle a failure. If a setter throws, the commit never runs and the default Realm is left inside an open write transaction. Realm setters throw `IllegalStateException` when the managed object has been deleted or invalidated, and a background sync could delete a visit or user between the query and the write. Realm probably also rejects a second `beginTransaction` on the same thread while one is open. So one failed write would likely make every later write on the UI thread fail, not just the one that tripped.

The consequences differ by place. In `updateSesisonList` the exception escapes the loop, so it escapes `onCreateView` as well and the timeline never appears. In the adapter's `getView` it escapes while a row is drawn. In the `onRequestExecuted` runnable it escapes before `dialog.dismiss()`, so a successful fetch can end with the progress dialog stuck or with an uncaught exception on the UI thread. In the GPS popup's `ok` handler it stops the follow-up screen from opening.

I want one small private helper, `rollBackTransaction(operation, e)`. It cancels the open transaction when `isInTransaction()` reports one and logs the operation and the exception message through `MessageUtility.inlineDebug`, the logger the fragment already uses. Each write gets a `try` around begin, setters and commit, and a `catch (RuntimeException e)` that calls the helper. Checking `isInTransaction()` keeps the helper safe when `beginTransaction` itself is what threw. In that case it also clears a transaction left over from elsewhere, which is the state I want to recover from anyway.

I considered one outer try around the whole loop in `updateSesisonList` and around each callback body. That would drop every remaining visit because one of them failed, and it would still need the cancel call. Putting the try around each individual write keeps the recovery local and lets me reuse behaviour the code already has for a missing match.

Each catch should recover the same way the code already handles a missing match. In `updateSesisonList` a visit whose reference matches neither a Circuit nor a Route is left out of the list but kept in Realm. A visit whose write fails gets the same treatment, so `realVisits.add(visit)` moves inside the try. In the performance callback, a `findFirst` that returns null already leaves the visit without a performance and still opens the detail screen. A failed link is treated the same way: roll back, then dismiss the dialog and launch. In the popup, the comment already says that when no user matches nothing is written but the screen still opens. A failed write now falls under that sentence too, and I extend the comment to say so.

Two follow-on fixes make these fallbacks actually hold. After a failed link, the `launchNewIntent` call reads `visitedCircuit.getPerformanceID()` again, and on an invalidated object that read would probably throw too. I pass the `performanceID` local instead. It was captured from the same visit before the request, so the extra carries the same value. In `getView`, a visit whose attach fails, or whose lookup finds nothing, still has no track. The closing title code then calls `sc.getTrack().getName()` unconditionally, which is a NullPointerException today even without any write failure. I read the name once into `trackName`, using `String.valueOf` so a null name still prints "null" as concatenation does now, and fall back to "--" when there is no track. "--" is the placeholder the fragment already shows for a missing last-update time. I also extend the comment above that block.

Edge cases. The helper only logs the exception message, never the visit's reference ID, because calling a getter on an invalidated visit inside the catch could throw again. The operation labels are fixed strings: "attach circuit track", "attach route track", "dismiss gps popup" and a "link performance" label built from the `performanceID` local. Catching `RuntimeException` covers the checked-exception-free Realm API without swallowing errors. The `getActivity() != null` guards in the callbacks stay as they are, so this work does not touch what happens when the fragment has lost its activity.

Example one: a session has three track-less visits that all reference circuits, and the second visit is deleted just before its `setTrack`. Today the `IllegalStateException` leaves the transaction open and propagates out of `updateSesisonList`, so the view is never returned. Afterwards the first and third visits are listed, the second is skipped, and the log shows "REALM WRITE FAILED (attach circuit track): " followed by Realm's message. The transaction is cancelled, so later writes on that thread start cleanly.

Example two: the performance request succeeds, but the visit has been invalidated before the runnable runs. Today the spinner stays up and the runnable throws. Afterwards the write is rolled back and logged as "link performance" plus the ID, the spinner is dismissed, and the detail opens with that same ID as `PERFORMANCE_ID_EXTRA_TAG`.

A test should use a Realm where a visit or user is deleted between query and write. It should check that afterwards `isInTransaction()` is false, that the remaining visits still appear up to the existing cap of ten, and that a second write on the same thread succeeds. It should also check that the progress dialog is dismissed and the detail launched with the original ID, and that a row without a track renders "--" instead of crashing.

@@ -182,20 +182,29 @@
 																		@Override
 																		public void run() {
 																			// update visited Circuit in realm and start detail activity
-																			getDefaultRealm()
-																					.beginTransaction();
 																			// Links whatever Performance is now stored under
 																			// performanceID; findFirst returns null if none was
 																			// stored, which leaves the visit without a
-																			// performance.
-																			visitedCircuit
-																					.setPerformance(getDefaultRealm()
-																							.where(Performance.class)
-																							.equalTo("performanceID",
-																									performanceID)
-																							.findFirst());
-																			getDefaultRealm()
-																					.commitTransaction();
+																			// performance. A failed write is rolled back and
+																			// treated the same way, so the progress dialog is
+																			// still dismissed and the detail still opens.
+																			try {
+																				getDefaultRealm()
+																						.beginTransaction();
+																				visitedCircuit
+																						.setPerformance(getDefaultRealm()
+																								.where(Performance.class)
+																								.equalTo("performanceID",
+																										performanceID)
+																								.findFirst());
+																				getDefaultRealm()
+																						.commitTransaction();
+																			} catch (RuntimeException e) {
+																				rollBackTransaction(
+																						"link performance "
+																								+ performanceID,
+																						e);
+																			}
 																			// stop progress
 																			dialog.dismiss();
 																			launchNewIntent(
@@ -206,8 +215,7 @@
 																					true,
 																					3,
 																					"PERFORMANCE_ID_EXTRA_TAG",
-																					visitedCircuit
-																							.getPerformanceID(),
+																					performanceID,
 																					"CIRCUIT_TYPE_EXTRA_TAG",
 																					circuitType);
 																		}
@@ -290,12 +298,17 @@
 							.equalTo("objectID", visit.getReferenceCircuitID())
 							.findFirst();
 					if (circ != null && circ.getTrack() != null) {
-						// referenced circuit found: attach its track
-						getDefaultRealm().beginTransaction();
-						visit.setTrack(circ.getTrack());
-						visit.setIsCircuit(true);
-						getDefaultRealm().commitTransaction();
-						realVisits.add(visit);
+						// referenced circuit found: attach its track; a visit whose write fails
+						// is rolled back and left out of the list like one with no match
+						try {
+							getDefaultRealm().beginTransaction();
+							visit.setTrack(circ.getTrack());
+							visit.setIsCircuit(true);
+							getDefaultRealm().commitTransaction();
+							realVisits.add(visit);
+						} catch (RuntimeException e) {
+							rollBackTransaction("attach circuit track", e);
+						}
 					} else {
 						Route rout = getDefaultRealm()
 								.where(Route.class)
@@ -304,11 +317,15 @@
 								.findFirst();
 						if (rout != null && rout.getTrack() != null) {
 							// referenced route found: attach its track
-							getDefaultRealm().beginTransaction();
-							visit.setTrack(rout.getTrack());
-							visit.setIsCircuit(false);
-							getDefaultRealm().commitTransaction();
-							realVisits.add(visit);
+							try {
+								getDefaultRealm().beginTransaction();
+								visit.setTrack(rout.getTrack());
+								visit.setIsCircuit(false);
+								getDefaultRealm().commitTransaction();
+								realVisits.add(visit);
+							} catch (RuntimeException e) {
+								rollBackTransaction("attach route track", e);
+							}
 						}
 					}
 				}
@@ -342,6 +359,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the default Realm's open write transaction, if any, after a write in this fragment
+	 * has failed, so the next beginTransaction on this thread starts cleanly, and records what
+	 * was being written.
+	 */
+	private void rollBackTransaction(String operation, RuntimeException e) {
+		if (getDefaultRealm().isInTransaction()) {
+			getDefaultRealm().cancelTransaction();
+		}
+		MessageUtility.inlineDebug("GSKILL", "REALM WRITE FAILED (" + operation
+				+ "): " + e.getMessage());
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		data.getClass().equals(BackendController.Operation.class);
@@ -397,13 +427,17 @@
 														.getDefaultManager()
 														.getFiatID())
 										.findFirst();
-								// If no user matches, nothing is written, but the screen still
-								// opens.
+								// If no user matches, or the write fails and is rolled back,
+								// nothing is written, but the screen still opens.
 								if (user != null) {
-									getDefaultRealm().beginTransaction();
-									user.setFlagPopUpDismissed(true);
-									getDefaultRealm().copyToRealmOrUpdate(user);
-									getDefaultRealm().commitTransaction();
+									try {
+										getDefaultRealm().beginTransaction();
+										user.setFlagPopUpDismissed(true);
+										getDefaultRealm().copyToRealmOrUpdate(user);
+										getDefaultRealm().commitTransaction();
+									} catch (RuntimeException e) {
+										rollBackTransaction("dismiss gps popup", e);
+									}
 								}
 
 								// The VIN is read again at click time, and the title falls back to
@@ -508,10 +542,14 @@
 							.findFirst();
 					if (circ != null && circ.getTrack() != null) {
 						// referenced circuit found: attach its track
-						getDefaultRealm().beginTransaction();
-						sc.setTrack(circ.getTrack());
-						sc.setIsCircuit(true);
-						getDefaultRealm().commitTransaction();
+						try {
+							getDefaultRealm().beginTransaction();
+							sc.setTrack(circ.getTrack());
+							sc.setIsCircuit(true);
+							getDefaultRealm().commitTransaction();
+						} catch (RuntimeException e) {
+							rollBackTransaction("attach circuit track", e);
+						}
 					} else {
 						Route rout = getDefaultRealm()
 								.where(Route.class)
@@ -519,21 +557,28 @@
 								.findFirst();
 						if (rout != null && rout.getTrack() != null) {
 							// referenced route found: attach its track
-							getDefaultRealm().beginTransaction();
-							sc.setTrack(rout.getTrack());
-							sc.setIsCircuit(false);
-							getDefaultRealm().commitTransaction();
+							try {
+								getDefaultRealm().beginTransaction();
+								sc.setTrack(rout.getTrack());
+								sc.setIsCircuit(false);
+								getDefaultRealm().commitTransaction();
+							} catch (RuntimeException e) {
+								rollBackTransaction("attach route track", e);
+							}
 						}
 					}
 				}
 			}
 
 			// The title set above is replaced here: circuit rows get the circuit label and circuit
-			// colours, and route rows get the route label and route colours.
+			// colours, and route rows get the route label and route colours. A row whose track
+			// could not be attached shows "--" as the track name instead of failing.
+			String trackName = sc.getTrack() != null ? String.valueOf(sc
+					.getTrack().getName()) : "--";
 			if (sc.isCircuit()) {
 				holder.title
 						.setText(getString(R.string.gskills_circuit_session)
-								+ "\n" + sc.getTrack().getName());
+								+ "\n" + trackName);
 
 				setViewColor(holder, ThemeUtils
 						.getColorResFromAttribute(R.attr.js_circuit_color),
@@ -541,7 +586,7 @@
 								.getColorResFromAttribute(R.attr.js_circuit_dot_color));
 			} else {
 				holder.title.setText(getString(R.string.gskills_route_session)
-						+ "\n" + sc.getTrack().getName());
+						+ "\n" + trackName);
 				setViewColor(holder, ThemeUtils
 						.getColorResFromAttribute(R.attr.js_route_color),
 						ThemeUtils
